The contact picker builds its list by walking the department tree, and a person who belongs to more than one department, or who is listed twice under the same department, shows up as a separate row for every occurrence. The rows are independent, so the same colleague can be ticked twice and is then returned twice under "newmembers". Creating or extending a group then asks for the same username more than once. Each account should appear once in the picker, and the returned array should never repeat a username. Existing-member handling, sort order and the empty-result behaviour should stay as they are.

Right now addMembers visits the children of every node it is given. It recurses into each child whose type is "dept" as a one-element list, and turns every other child into a User that goes straight into users. Nothing checks whether that account is already in the list. The data is a department directory, and it is ordinary for someone to be listed under several departments. So the flattened list carries one User object per occurrence, and each of them keeps its own isChecked flag.

getCheckedNewMembers then walks users and adds the username of every checked row that is not in existingMembers. It does no duplicate check either. Take an addMembers call on [R], where R has two children: dept A, holding a member with account "a1", and dept B, holding that same "a1" member plus one with account "b2". Today users ends up as a1, a1, b2, and after sorting there are two indistinguishable "a1" rows. If the user ticks both, save returns ["a1", "a1"]. If they tick only one, the other row still looks unticked, which is confusing for the same person.

I want the dedupe at the point where the list is built, not only at save time. If I only filtered the result, the picker would still show duplicate rows, and ticking one would not tick its twin. Collapsing duplicates in addMembers fixes both the display and the result. With the same input, users becomes a1, b2, and ticking a1 returns ["a1"].

The catch is that addMembers is recursive, and it is also called from outside. ContactsLoadHandler calls activity.addMembers(deptOrMemberBeans) with the server result and then sorts activity.users, so the one-argument package-private signature has to stay. I keep it as an entry point. It seeds a set of seen usernames from whatever is already in users and hands that set to a private two-argument overload that does the walk. The recursion into "dept" children passes the same set along, so an account met in dept A is recognised again in dept B at any depth. Seeding from users also means a second call adds only people who are not listed yet, rather than duplicating the whole directory.

The first occurrence in traversal order wins. Its name, phone, avatar, pinyin and header come from that node. The copies should be the same person with the same account, and the list is sorted by PinyinComparator afterwards, so which copy survives does not change the displayed order.

Entries with an empty account are a special case. I cannot tell whether two accountless nodes are the same person, so I do not collapse them. They are neither checked against nor added to the seen set, and they stay as separate rows exactly as today. The seeding loop skips empty usernames for the same reason.

As a second line of defence, getCheckedNewMembers keeps a set of usernames already added to the result. It appends a username only the first time it meets one that is checked and not an existing member. After the list-level dedupe this mostly matters for accountless rows. Today two checked accountless rows contribute two null or empty entries; now they contribute one. A caller could notice that, but a repeated blank username is never meaningful to pass to the group manager. The existingMembers exclusion is untouched, and the comment's example, existingMembers [a] with a and b both checked giving [b], still holds.

Existing members behave as before. The adapter forces their rows checked and grey, and the result still leaves them out. The only difference is that an existing member listed in two departments now has one grey row instead of two. When nothing new is ticked, save still returns an empty String array under "newmembers", and the cached path and the server path both feed through the same entry point.

No new library is involved. I need java.util.HashSet and java.util.Set, which fit in the existing java.util import block. I am not touching the JSON parsing, the request arguments or the shared-preferences cache, because the stored directory format stays the same. Only how it is flattened changes.

Several comments have to follow the change. The header comment says addMembers flattens the tree and that save returns the checked users that are not already members; both should say each account appears once. The users field comment should say usernames are unique among rows that have one. The save comment should say the array never repeats a username. The addMembers comment should say a repeated account is skipped.

A test should build the nested tree from the example, one account under two departments plus a distinct one. It should call addMembers and assert that users has two entries with usernames a1 and b2. Then it should tick every row and assert that save produces ["a1", "b2"] in the sorted order. A second case should call addMembers twice with the same tree and check that the size does not grow. A third should keep two accountless members as two rows, and check that a pre-existing member is still excluded from "newmembers".

@@ -4,8 +4,9 @@
  * "groupId" extra and fills existingMembers. It then calls loadContacts, which parses a cached
  * JSON directory from preferences or, if none is cached, starts a server request handled by
  * ContactsLoadHandler. addMembers flattens the department tree into the shared users list, which
- * is sorted and shown through ContactCheckAdapter. save returns the checked users that are not
- * already members.
+ * keeps each account only once however many departments list it, and which is sorted and shown
+ * through ContactCheckAdapter. save returns the checked users that are not already members, each
+ * username at most once.
  */
 package com.caldanor.wxgs.activity.chat;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +52,7 @@
 	protected boolean creatingGroup;
 	/**
 	 * Filled by addMembers and shared with the adapter; the check flags on these User objects are
-	 * what save reads.
+	 * what save reads. A non-empty username appears on at most one of these objects.
 	 */
 	final List<User> users = new ArrayList<User>();
 	ListView contactList;
@@ -68,20 +71,23 @@
 
 	public void save(View v) {
 		// The result is a String array under "newmembers", which is empty when nothing new was
-		// ticked.
+		// ticked and never holds the same username twice.
 		setResult(RESULT_OK, new Intent().putExtra("newmembers", getCheckedNewMembers().toArray(new String[0])));
 		finish();
 	}
 	
 	private List<String> getCheckedNewMembers(){
 		List<String> memlist = new ArrayList<String>();
+		// Guards the result against a username that still sits on more than one row.
+		Set<String> added = new HashSet<String>();
     	int nCount = users.size();
     	for(int i = 0; i < nCount; i++){
     		User first = users.get(i);
     		String userName = first.getUsername();
     		// Existing members get checked by the adapter, so the contains test is what keeps them
-    		// out. Example: existingMembers [a] with users a and b both checked gives [b].
-    		if(first.isChecked() && !existingMembers.contains(userName)){
+    		// out. Example: existingMembers [a] with users a and b both checked gives [b]. A
+    		// username is added only the first time it is met.
+    		if(first.isChecked() && !existingMembers.contains(userName) && added.add(userName)){
     			memlist.add(userName);
     		}
     	}
@@ -202,17 +208,40 @@
 	 * @param deptOrMemberBeans
 	 */
 	void addMembers(List<DeptOrMemberBean> deptOrMemberBeans) {
+		// Usernames already in users are seeded first, so a repeated call adds only people who
+		// are not listed yet.
+		Set<String> seen = new HashSet<String>();
+		for (User user : users) {
+			if (!TextUtils.isEmpty(user.getUsername())) {
+				seen.add(user.getUsername());
+			}
+		}
+		addMembers(deptOrMemberBeans, seen);
+	}
+
+	/**
+	 * 遍历
+	 * @param deptOrMemberBeans
+	 * @param seen accounts already turned into a User
+	 */
+	private void addMembers(List<DeptOrMemberBean> deptOrMemberBeans, Set<String> seen) {
 		// Visits the children of each given node. A "dept" child is recursed into as a one-element
-		// list, so its own children are visited, and any other child becomes a User. Example:
-		// children [dept D with child m1, member m2] add m1, then m2.
+		// list, so its own children are visited, and any other child becomes a User unless its
+		// account was already met. Example: children [dept D with child m1, member m2, member m1]
+		// add m1, then m2, and skip the second m1. Members without an account are never merged.
 		for (int j = 0; j < deptOrMemberBeans.size(); j++) {
 			List<DeptOrMemberBean> list = deptOrMemberBeans.get(j).getChild();
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getType().equals("dept")) {// 1是否为部门，如果为部门则需要继续遍历查找，直到找到员工为止
-					addMembers(Collections.singletonList(list.get(i)));
+					addMembers(Collections.singletonList(list.get(i)), seen);
 					continue;
 				}
 				DeptOrMemberBean deptOrMemberBean = deptOrMemberBeans.get(j).getChild().get(i);
+				String account = deptOrMemberBean.getAccount();
+				if (!TextUtils.isEmpty(account) && !seen.add(account)) {
+					// Already listed under an earlier department; the first occurrence is kept.
+					continue;
+				}
 				User temp = new User();
 				temp.setName(deptOrMemberBean.getName());
 				temp.setNick(deptOrMemberBean.getName());
